A claim response can carry before-GST, GST and after-GST amounts that do not add up, and today they decode without any sign that something is off. Callers need a way to ask a decoded response which of its GST figures disagree, in text that is safe to log, so bad payloads can be spotted. Decoding and the stored amounts must stay as they are.

The claim record keeps each before-GST, GST and after-GST amount as its own Double, exactly as sent, and its comment says outright that nothing checks whether they add up. If a payload sends 100.0, 9.0 and 110.0 for the total claim, all three are stored and nobody is told. The inconsistency would probably surface only as an odd figure further on, where it is hard to tell a bad payload from a mapping mistake.

I want the check to be something a caller asks for, returning descriptions instead of writing to a log. The file only imports Moshi, and a model that picks a logger or a level would force that choice on everyone using it. An init block would be worse, because it would run on every construction, copies included, and could disturb decoding. I put the function on the outer type because the service returns that type in its Response, so whoever receives the response can log the findings before the claim section goes to the mapper.

Five triples follow the pattern: co-pay, ineligible amount, patient payable, total claim and total submission. Each goes through one private helper, so they all share one rule and one wording. With 100.0, 9.0 and 110.0 there is at present no signal at all; afterwards the list holds "total_claim: before 100.0 + gst 9.0 != after 110.0". With 100.0, 9.0 and 109.0 the total claim contributes nothing. The text uses the JSON key prefix so that it can be matched against the raw payload, and it carries only amounts, since a claim record also holds personal and medical details that have no place in a log.

Exact comparison would raise false alarms, because 0.1 plus 0.2 is not exactly 0.3 in Double. I allow a gap of up to 0.005, which absorbs that noise while a whole cent still gets reported. Every property is nullable, so a triple with any part missing cannot be judged and is skipped, and a response without a claim section gives an empty list. I leave gstPercentage alone: these lines do not settle whether it is sent as 9.0 or 0.09, and guessing would produce misleading messages.

The constructor properties and their JSON names do not change, so the generated adapters have nothing new to read or write. Two comments do become untrue, the one saying no type here carries logic and the one saying nothing checks the sums, so both need rewording. Tests should pin down a matching triple, a one-cent gap, the 0.1 and 0.2 case, a triple with one null part, a null claim section, and two bad triples reported in a fixed order.

@@ -3,14 +3,16 @@
  * service options returned with it. The outer type holds four optional sections, three of them
  * nested types defined here, and the claim section in turn nests its uploaded files and remark
  * entries. Decoding runs top-down through adapters that Moshi code generation builds from each
- * @JsonClass type, mapping each snake_case key named in @Json onto a camelCase property. No type
- * here carries logic or shared state. Every property is nullable, so a payload that omits a key or
- * sends null yields null instead of a decoding error.
+ * @JsonClass type, mapping each snake_case key named in @Json onto a camelCase property. The only
+ * logic here is a check of the GST amounts on the outer type, run when a caller asks for it, and no
+ * type holds shared state. Every property is nullable, so a payload that omits a key or sends null
+ * yields null instead of a decoding error.
  */
 package com.da.nb2b.insurer.sdk.jellyfish.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class MigrateClaimDetailInfo(
@@ -24,11 +26,39 @@
     val serviceTypes: List<ServiceType>?
 ) {
     /**
+     * Describes, for a caller to log, each GST triple in claimDetails whose before-GST and GST
+     * amounts do not add up to the after-GST amount. A triple with a null part is skipped, and a
+     * gap of up to half a cent is put down to Double rounding. The text holds only the JSON key
+     * prefix and the amounts, nothing about the claimant.
+     */
+    fun describeGstMismatches(): List<String> {
+        val claim = claimDetails ?: return emptyList()
+        return listOfNotNull(
+            gstMismatch("co_pay", claim.coPayBeforeGst, claim.coPayGst, claim.coPayAfterGst),
+            gstMismatch("ineligible_amount", claim.ineligibleAmountBeforeGst,
+                claim.ineligibleAmountGst, claim.ineligibleAmountAfterGst),
+            gstMismatch("patient_payable", claim.patientPayableBeforeGst,
+                claim.patientPayableGst, claim.patientPayableAfterGst),
+            gstMismatch("total_claim", claim.totalClaimBeforeGst,
+                claim.totalClaimGst, claim.totalClaimAfterGst),
+            gstMismatch("total_submission", claim.totalSubmissionBeforeGst,
+                claim.totalSubmissionGst, claim.totalSubmissionAfterGst)
+        )
+    }
+
+    private fun gstMismatch(key: String, before: Double?, gst: Double?, after: Double?): String? {
+        if (before == null || gst == null || after == null) return null
+        if (abs(before + gst - after) <= 0.005) return null
+        return "$key: before $before + gst $gst != after $after"
+    }
+
+    /**
      * Flat record of one claim's dates, statuses, parties and money figures. Dates stay as raw
      * strings with no parsing, so any format the payload uses passes through unchecked. Money
      * fields are Double and are stored exactly as sent. The before-GST, GST and after-GST triples,
      * such as totalClaimBeforeGst 100.0, totalClaimGst 9.0 and totalClaimAfterGst 109.0, are three
-     * separate values. Nothing here checks that they add up or that gstPercentage matches them.
+     * separate values. Decoding does not check that they add up; describeGstMismatches on the outer
+     * type does so on request. Nothing here checks that gstPercentage matches them.
      * Int ids make decoding fail on a fractional or out-of-range number, whereas policyMemberId is
      * a Double and accepts one.
      */
